The Eckert V inverse transform treats the outline of the map inconsistently with the forward transform. The forward transform accepts latitudes of exactly ±90° and longitudes on the edge meridian 180° from the centre. Mapping such a point to screen coordinates and back can still return null, because round-off pushes the recovered latitude or longitude a hair past the strict limits. Pointer queries and round trips along the outline should succeed and return values on the outline. The inverse lookup array should use the same rule, so the two inverse paths agree.

The inverse path in transformXY2LL makes three hard cut-offs. It rejects the point if |x| exceeds dxMax_ or |y| exceeds dyMax_. It then rejects it if |phiRad| exceeds Math.PI/2. Finally it rejects it if |lambdaRad| exceeds Math.PI. Every comparison is a strict greater-than against an exact limit. That would be fine if the numbers reaching those comparisons were exact, but they are not. The screen coordinate goes through several steps on the way back. It has outCenterX_ or outCenterY_ subtracted from it. It is multiplied by invRS_, which is a reciprocal and so inexact. It is multiplied by INV_A, the reciprocal of 1/sqrt(2 + pi), and for longitude it is also divided by 1 + cos(phi).

Take a point on the edge meridian at the equator. The forward transform gives x = outCenterX_ + A·pi·2·rS_. Suppose outCenterX_ is 300 and rS_ is 100. The stored screen x is about 577.10, where one ulp is roughly 1.1e-13. Subtracting 300 keeps that absolute error. The products with invRS_ and INV_A then add a few ulps of relative error of their own. The recovered lambdaRad lands within a few ulps of pi, and which side it lands on is essentially arbitrary. If it comes out as pi + 4.4e-16, the present test Math.abs(lambdaRad) > Math.PI rejects it and the method returns null. That happens for a point the forward transform happily produced. The pole behaves the same way: 0.5·y·invRS_·INV_A at the top edge can come out a few ulps above pi/2. The bounding-box test on x and y can fail in the same manner when dxMax_ and dyMax_ are computed from the same constants, which is probably how they are set up.

The result is flicker at the map outline. A user hovering exactly on the rim or a pole gets coordinates on some pixels and none on others. Code that round-trips boundary points, such as graticule or outline drawing, can drop them.

The fix I want is a small relative tolerance on each of those limits. I also want to clamp the recovered angle back onto the limit. With the tolerance alone, a pole latitude of pi/2 plus two ulps would be accepted and then reported as 90.00000000000001 degrees, which is worse than rejecting it. With the clamp alone, nothing changes, because the strict test would still reject the value before the clamp is reached. Together they accept points that are on the outline up to round-off, and they report them exactly on the outline.

I consider an absolute tolerance and reject it. The three limits live in different units. dxMax_ and dyMax_ are in pixels and scale with the map size, while the angle limits are in radians. A relative tolerance, applied as limit·(1 + EDGE_TOL), works for all three with a single dimensionless constant. I pick 1e-9. Double round-off is around 1e-16 relative and a handful of operations stay well under 1e-14. The smallest feature that matters, one pixel on even a very large map, is around 1e-4 of the half-width. 1e-9 sits comfortably between those. It is large enough to swallow any accumulated rounding and far too small to let a genuinely off-map pixel through. At the equator edge, pi·(1 + 1e-9) is about pi + 3.1e-9. A recovered value of pi + 4.4e-16 is accepted and clamped to pi, giving 180 degrees relative to the centre. A value of pi + 1e-6 is still rejected, exactly as today.

I could widen the limits inline at each comparison. There are six such comparisons, though: two in transformXY2LL's box test, one each for latitude and longitude, and two more in calculateInverseArray. Inline copies would drift apart. Two small private static helpers are cleaner. One tells whether a value lies beyond ±limit by more than the tolerance, and the other pulls a value back into [-limit, limit]. Being private, they change nothing that other classes see. The only non-private members here are the constructors, PROJECTION_NAME and the overridden methods, and their signatures stay as they are.

The order inside transformXY2LL matters. The latitude must be clamped before it feeds into 1 + cos(phiRad). At pi/2 the cosine is about 6e-17, so the divisor is effectively 1. With a slightly overshooting phi it would be 1 minus a tiny amount, but the clamp removes even that wrinkle. The longitude test then runs against the clamped latitude, and the longitude is clamped before conversion to degrees.

For the inverse lookup array, the pixel centres at iy + 0.5 and ix + 0.5 almost never land within 1e-9 of a limit, so in practice the filled array stays the same. I still route its two break conditions through the same helper and clamp afterwards. The reason is consistency: a pixel that transformXY2LL says is on the map should also be filled in the array, and vice versa. Having one path strict and the other tolerant invites exactly the kind of edge disagreement this change is meant to remove. The loops rely on monotonicity to break early. Latitude grows with iy and longitude grows with ix along a row. That reasoning is unaffected, because the tolerance only moves the break point by an amount far below one pixel.

NaN behaviour stays the same. Math.abs(NaN) compared with anything is false, so the helper does not reject NaN, just as the present comparisons do not. Math.max and Math.min propagate NaN, so the clamp does not turn NaN into a limit. Tightening NaN handling is a separate concern and I leave it alone.

The forward transform is deliberately left as it is. Its latitude check is on degrees supplied by the caller, and the IllegalArgumentException for |lat| > 90 and its text are part of its current contract. Loosening it would change which inputs throw, and nothing in the boundary problem calls for that. Longitude is already passed straight to lonToLambdaRad, which probably wraps it relative to the centre.

One comment in transformXY2LL becomes inaccurate. It says latitude is rejected if outside [-90, 90], and it does so with a garbled character where the degree sign belongs. I rewrite that comment to describe the tolerance-and-clamp rule in plain words. The comment claiming that the box check alone bounds latitude at the poles is also reworded, since the test is now tolerant. The exception message in the forward transform keeps its exact text, because changing it is not part of this task.

ProjectionFactory refers to Eckert5.class, probably to construct instances reflectively by the existing constructors. Those constructors and the public constants are untouched, so that use keeps working.

A test should pin down the round trip at the outline. Build a map with an off-origin centre such as width 600 and height 300. Forward-transform (lambdaC + 180, 0), (lambdaC − 180, 0), and a point at each pole. Feed each result to transformXY2LL and assert a non-null result. The latitude should be ±90 within a tiny delta and never beyond it, and the longitude offset should be ±180 within a tiny delta and never beyond it. A second case should step a whole pixel outside the outline, for example x one pixel past the equator edge, and assert that null is still returned. That shows the tolerance did not swallow genuinely off-map points.

@@ -26,6 +26,13 @@
    * The tallest point is at a pole, where y = 2*A*(pi/2) = A*pi, about 1.386.
    */
   private static final double MAX_Y_OVER_RS = CONST_A*Math.PI ;
+  /**
+   * Relative slack allowed when the inverse transform decides whether a point lies on the map.
+   * Points on the outline itself (the poles and the edge meridians) pass through several
+   * roundings on the way back from screen coordinates, so they can come out a few ulps beyond
+   * the exact limits.  This is far above double round-off and far below one pixel.
+   */
+  private static final double EDGE_TOL = 1.e-9 ;
 
 
   
@@ -98,18 +105,26 @@
 	  
     // If (x,y) are outside the bounding box (in which case there are no
     // corresponding points on the earth), immediately return with null.
-    if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_) return null ;
+    // Points on the box edge itself can pick up round-off from the
+    // subtraction above, so the box is widened by the edge tolerance.
+    if (beyondLimit(x, dxMax_) || beyondLimit(y, dyMax_)) return null ;
 
-    // Calculate latitude, and return null if it is outside [-90\u0080,90\u0080].
+    // Calculate latitude, and return null if it lies beyond the poles by
+    // more than the edge tolerance.
     double phiRad = 0.5*y*invRS_*INV_A ;
-    // With |y| within dyMax_, this bounds latitude at the poles.
-    if (Math.abs(phiRad) > Math.PI/2.) return null ;
+    if (beyondLimit(phiRad, Math.PI/2.)) return null ;
+    // Values within the tolerance are pulled back onto the pole, so the
+    // result never exceeds 90 degrees in magnitude.
+    phiRad = clampToLimit(phiRad, Math.PI/2.) ;
       
     // Calculate longitude, and again return null if it is out of range.
     double lambdaRad = x*invRS_*INV_A/(1. + Math.cos(phiRad)) ;
     // Since 1 + cos(phi) falls to 1 at the poles, x values near the edge of the box fall outside
     // +-pi at high latitudes and are rejected here.
-    if (Math.abs(lambdaRad) > Math.PI) return null ;
+    // As for latitude, round-off on the edge meridians is tolerated and
+    // pulled back onto +-pi.
+    if (beyondLimit(lambdaRad, Math.PI)) return null ;
+    lambdaRad = clampToLimit(lambdaRad, Math.PI) ;
       
     double phi = Math.toDegrees(phiRad) ;
     double lambda = Math.toDegrees(lambdaRad) ;
@@ -117,6 +132,26 @@
   }
 
   
+  /**
+   * Tells whether v lies beyond +-limit by more than the relative edge
+   * tolerance.  Used for every on-map test of the inverse transform so that
+   * points on the outline survive round-off.
+   */
+  private static boolean beyondLimit(double v, double limit)
+  {
+    return Math.abs(v) > limit*(1. + EDGE_TOL) ;
+  }
+
+  /**
+   * Pulls v back into [-limit, limit].  Only meant for values that have
+   * already passed beyondLimit, so the shift is at most the edge tolerance.
+   */
+  private static double clampToLimit(double v, double limit)
+  {
+    return Math.max(-limit, Math.min(limit, v)) ;
+  }
+
+
   /**
    * Set up the inverse array for this projection.
    */
@@ -133,7 +168,10 @@
         double y = iy+0.5 ;
         double phiRad = 0.5*y*invRS_*INV_A ;
         // Latitude grows with iy, so every later row is also past the pole.
-        if (phiRad > Math.PI/2.) break ;
+        // Uses the same tolerant test as transformXY2LL, so both inverse
+        // paths agree on which pixels lie on the map.
+        if (beyondLimit(phiRad, Math.PI/2.)) break ;
+        phiRad = clampToLimit(phiRad, Math.PI/2.) ;
         double phi = Math.toDegrees(phiRad) ;
         double xFactor = invRS_*INV_A/(1. + Math.cos(phiRad)) ;
         for (int ix=0; ix<dxMax_; ix++)
@@ -141,7 +179,8 @@
           double x = ix+0.5 ;
           double lambdaRad = x*xFactor ;
           // Longitude grows with ix along a row, so the rest of the row is outside the map.
-          if (lambdaRad > Math.PI) break ;
+          if (beyondLimit(lambdaRad, Math.PI)) break ;
+          lambdaRad = clampToLimit(lambdaRad, Math.PI) ;
           set4SymmetricPoints(ix, iy, Math.toDegrees(lambdaRad), phi) ;
         }
       }
